When the access definitions table for a point and shoot list has no rows, it is just blank. A list with no referenced access definitions looks exactly like one whose lookup failed with a database error, so a user can conclude that nothing is referenced when in fact the answer is unknown. An empty table should say which of the two happened, in a short text inside the table area, and the text should go away once there are rows. Tables with rows, and subclasses that supply their own lookup, should keep working as they do now.

The section fills its table from getReferencedAccessDefinitions. When the underlying call throws an SQLException, that method hands the exception to logException and returns null. The refresh has already cleared the input, a null result adds nothing, and the viewer then refreshes over an empty list. The user sees column headers with nothing below them.

A lookup that succeeds and returns an empty list ends in the same picture. The two results mean quite different things: one says there are no referenced access definitions, the other says we do not know. People probably look at this table to judge what is connected to a point and shoot list before they change it, so reading the second case as the first is the costly mistake. The distinction exists in the catch block and is lost on the way to the screen.

The obvious shortcut is to treat null as failure in refreshTableViewer. I don't want that, because the comment on getReferencedAccessDefinitions invites subclasses to override it and promises that null means no rows. An override that returns null for a plain absence of data would suddenly claim an error. Instead I record the failure where it happens: a lookupFailed field that the catch block sets and that each refresh resets before asking again. It is protected, like the other fields, so an override with its own failing lookup can set it too, and the comment on the hook says so.

For showing the text, a placeholder row is tempting but wrong here. The input is a list of AccessDefinitionPageEntityNode, so a message row would need a fake node around a fake entity, could be selected like a real one, and would make the input size lie. A label beside the table would depend on the layout that createTablePart sets up, which I would have to check first. Painting onto the table leaves the input and the layout alone: a paint listener draws emptyText just under the header when it is not null, and does nothing otherwise.

The text is decided after the viewer refresh in updateEmptyText. If the input has rows, the text is null. If it is empty, lookupFailed picks between the two messages. The field starts out null, so a table that has been created but never refreshed makes no claim at all, which is right because nothing has been looked up yet.

Take a lookup that throws SQLException. Today the exception is logged, null comes back, the input has size 0 and the table is blank. With the new code the input still has size 0 and the exception is still logged, but lookupFailed is true, emptyText becomes "The referenced access definitions could not be read." and the table shows it. For a lookup that returns an empty list, today's result is the same blank table, while the new result is "There are no referenced access definitions."

Going from one selection to another needs care in both directions. If a failed lookup is followed by one that returns a single definition, the reset at the start of the refresh clears lookupFailed, the input has size 1, emptyText goes back to null and the table is redrawn without the message. If the second lookup merely returns nothing, the message changes from the failure text to the other one. Without the reset, one failure would taint every later empty result in the same section instance.

I ask for the redraw only when the text really changes. The viewer refresh looks after the rows, and painting happens later through the listener, so an unchanged text needs no extra push. It also means that a first refresh that yields rows touches the viewer only through the refresh call it already receives. That matters to the existing test, which calls refreshTableViewer directly with its own viewer and expects one row wrapping the same access definition; it never reaches getTable through the new code.

Drawing at the header height plus a small margin keeps the text clear of the column titles where the header belongs to the paint area. On platforms where it does not, the text probably just sits a little lower, which is harmless. I keep it left aligned, so its position does not depend on the width of the table and resizing needs no special handling. A very narrow view clips the end of the sentence, and I accept that for texts this short.

One compromise is the wording itself. The other visible strings of this plug-in seem to come from Messages, and new entries there would need its resource files as well, so the two sentences live here as constants in English for now. They are protected constants with names of their own, which makes moving them into Messages later a small step. Painted text is also probably not picked up by screen readers, so this is a visual hint and not a replacement for the logged exception.

Tests should pin down the state rather than the pixels. One override returns an empty list and expects NO_REFERENCES_TEXT in emptyText; another sets lookupFailed, returns null and expects LOOKUP_FAILED_TEXT; a third returns null without setting the flag and expects the first text, which guards the documented meaning of null. A sequence of failure followed by one definition should end with emptyText null and an input of size 1. These need a real table behind the viewer, since a changed text asks that table to redraw. The drawing itself is best checked by eye on each platform.

@@ -20,7 +20,10 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
@@ -45,6 +48,31 @@
     protected List<AccessDefinitionPageEntityNode> input = new ArrayList<AccessDefinitionPageEntityNode>();
 
     protected TableViewer tableViewer;
+
+    /**
+     * Shown in the empty table when the lookup worked but found nothing.
+     */
+    protected static final String NO_REFERENCES_TEXT = "There are no referenced access definitions.";
+
+    /**
+     * Shown in the empty table when the lookup failed, so the references are unknown.
+     */
+    protected static final String LOOKUP_FAILED_TEXT = "The referenced access definitions could not be read.";
+
+    /**
+     * Distance in pixels of the empty text from the left edge and from the header.
+     */
+    private static final int EMPTY_TEXT_MARGIN = 5;
+
+    /**
+     * True if the lookup of the current refresh failed; reset at the start of every refresh.
+     */
+    protected boolean lookupFailed;
+
+    /**
+     * The text painted in the table, or null while there are rows or before the first refresh.
+     */
+    protected String emptyText;
 
     static {
 
@@ -72,6 +100,11 @@
         // The viewer keeps this list as its input, so later refreshes change its contents rather
         // than calling setInput again.
         tableViewer.setInput(input);
+        this.tableViewer.getTable().addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent event) {
+                paintEmptyText(event);
+            }
+        });
         addTableViewer(this.tableViewer);
     }
 
@@ -80,6 +113,7 @@
         // Cleared first so rows from the previously selected node do not remain; with a null
         // lookup result the table ends up empty.
         input.clear();
+        lookupFailed = false;
         IPropertySource propertySource = getPropertySource();
         List<OptimAccessDefinition> accessDefinitions = getReferencedAccessDefinitions(propertySource);
         if (accessDefinitions != null) {
@@ -88,11 +122,34 @@
             }
         }
         tableViewer.refresh();
+        updateEmptyText(tableViewer);
+    }
+
+    /**
+     * Chooses the text for an empty table and redraws the table only if that text has changed.
+     */
+    private void updateEmptyText(TableViewer tableViewer) {
+        String text = null;
+        if (input.isEmpty()) {
+            text = lookupFailed ? LOOKUP_FAILED_TEXT : NO_REFERENCES_TEXT;
+        }
+        if (text == null ? emptyText != null : !text.equals(emptyText)) {
+            emptyText = text;
+            tableViewer.getTable().redraw();
+        }
+    }
+
+    private void paintEmptyText(PaintEvent event) {
+        if (emptyText != null) {
+            Table table = (Table)event.widget;
+            event.gc.drawText(emptyText, EMPTY_TEXT_MARGIN,
+                    table.getHeaderHeight() + EMPTY_TEXT_MARGIN, true);
+        }
     }
 
     /**
      * Protected so a subclass can change the lookup; refreshTableViewer treats a null return as no
-     * rows.
+     * rows. An override whose lookup fails can set lookupFailed so that the empty table says so.
      */
     protected List<OptimAccessDefinition> getReferencedAccessDefinitions(
             IPropertySource propertySource) {
@@ -103,6 +160,7 @@
             return nodeSource.getReferencedAccessDefinitions();
         } catch (SQLException e) {
         	DesignDirectoryUI.getDefault().logException(e);
+            lookupFailed = true;
             return null;
         }
     }
